Opening settings screens and launching apps can crash. This class builds intents for settings screens and app launches but leaves starting them to each caller. If the target activity disappears or is disabled between resolving and starting, starting it throws. The store page and share helpers already guard against this, but each with its own copy of the start-and-catch code. Callers should be able to open a settings screen, launch an app, or launch an app and fall back to its store page, and learn whether it worked. None of these should throw, and the existing entry points should behave exactly as they do now.

This class has two groups of helpers. createSettingsIntent and createLaunchIntent only build intents. They return null when the platform has nothing to handle the request, and the caller then has to start the intent itself. openStorePage and shareText go further: they start the activity and turn any failure into a short toast. So some entry points return an intent and others fire and forget.

The weak spot is the first group. A resolved intent is not a guarantee. createSettingsIntent checks resolveActivity with MATCH_DEFAULT_ONLY, and createLaunchIntent relies on getLaunchIntentForPackage or the web app launcher. In both cases the package can be disabled, updated or removed before startActivity runs. Some settings implementations also refuse to start for other reasons. Callers probably call startActivity directly on what they get back, so any of these throws out of a click handler. The launch and store helpers are often used together, probably in a try-launch-else-go-to-store pattern, and each caller has to rebuild that by hand.

The second problem is duplication inside the class. openStorePage holds the same try/startActivity/printStackTrace block twice: once for the market scheme behind a resolve check, and once for the web page with no check. shareText has a third copy around the chooser. The two store intents are also built the same way: an ACTION_VIEW for a parsed URL, with NEW_TASK and CLEAR_TASK set through setFlags. Three copies of the start code are how small differences creep in. New starting helpers should not add a fourth.

So I want one private routine that starts an intent and reports success as a boolean. It takes a flag that decides whether to resolve first. When the flag is set and resolveActivity returns no ComponentName, it returns false without trying. Otherwise it calls startActivity, returns true, and on any Throwable prints the stack trace and returns false. That matches what each copy does today, including catching Throwable rather than only ActivityNotFoundException. A second private routine builds the store view intent from a URL with the same two flags.

openStorePage then reads as the policy it always had. Try the market URL with resolve-first. If that fails, try the web URL without resolving. If both fail, show the toast. The order, the URLs, the flags and the toast text stay the same. shareText keeps building its ACTION_SEND intent the same way and still wraps it in the chooser with NEW_TASK. It shows the toast when the routine returns false, which is exactly when the old catch block ran, and the stack trace is still printed.

On top of this I add three public helpers. The first opens a settings screen: it calls createSettingsIntent with the same action and fragment arguments and starts the result. It returns false when the intent is null or the start fails. The second launches an app through createLaunchIntent, so it covers regular launcher entries and the web app launcher fallback. The third launches the app and, if that fails, opens its store page. It returns true only when the app itself was started, so a caller can tell the two outcomes apart.

I considered folding the safe start into createSettingsIntent and createLaunchIntent. That would change what they return and how callers use them. Callers expect an intent or null from these methods, and some probably pass the intent on rather than start it at once. So the new helpers sit beside the existing methods, and callers that want the intent keep getting it unchanged. getLaunchIntent stays a plain alias as well.

I also considered making the starting routine public. The boolean, resolve-first contract is an implementation detail of these helpers, and a public version invites a second flavour of error handling at call sites. A private routine keeps the policy in one place. The store intent builder stays private for the same reason.

Null package names need care in the fallback helper. createLaunchIntent already returns null for a null package. If the fallback then opened the store page, it would build a details URL with "id=null" and land the user somewhere meaningless. So the fallback only goes to the store page when packageName is non-null, and otherwise just returns false. An empty string is not special-cased, because openStorePage does not special-case it today.

Now two examples. openSettings with "android.settings.WIRELESS_SETTINGS" and "private_dns_settings" builds the same intent as today. The Bundle holds ":settings:fragment_args_key" mapped to "private_dns_settings", stored under ":settings:show_fragment_args", with NEW_TASK and CLEAR_TASK. If that resolves and starts, the result is true. If the settings activity vanishes between resolveActivity and startActivity, the old code path would throw from the caller. Now the trace is printed and the helper returns false.

For launchAppOrOpenStorePage, take a package with no launcher entry that AppManager does not know as a web app. createLaunchIntent returns null, launchApp returns false, and the store page opens through the unchanged openStorePage logic. On a device with no handler for the market scheme, resolveActivity returns null and the market attempt is skipped. The web URL is tried next. If that throws too, the same toast appears as before. The method returns false throughout because the app itself never started.

For a plain openStorePage call the observable behaviour does not change. The market intent is still only started when it resolves. The web intent is still started without resolving. The fallback still runs when the first start throws, and the toast still needs both attempts to fail. The only visible difference is structural: ComponentName and PackageManager are now used in the private routine instead of inline. Both imports stay needed, since createSettingsIntent also uses PackageManager.

The header comment currently says openStorePage and shareText catch failures, and that the intent builders return null. I extend it to name the three new helpers and say that they report success through their return value instead of throwing. The old statements stay true, so nothing in it needs to be withdrawn. The new methods get short doc comments stating exactly when they return false.

A test should pin several things. openStorePage with no market handler goes straight to the web intent, and calls startActivity exactly once when that succeeds. A throwing first start falls through to the second. shareText shows the toast only when the chooser start throws. launchApp returns false and does not throw when startActivity raises ActivityNotFoundException. launchAppOrOpenStorePage with a null package neither starts anything nor shows a toast. openSettings returns false without calling startActivity when createSettingsIntent yields null.

@@ -2,8 +2,10 @@
  * Builds and starts intents for system settings, app launching, store pages and text sharing. Most
  * helpers add FLAG_ACTIVITY_NEW_TASK so they can be called from a context that is not an activity.
  * openStorePage and shareText catch failures to start an activity and show a short toast instead
- * of throwing. createSettingsIntent and createLaunchIntent return null when nothing can handle the
- * request, so callers must check the result.
+ * of throwing. openSettings, launchApp and launchAppOrOpenStorePage never throw either; they report
+ * through their return value whether an activity was started. createSettingsIntent and
+ * createLaunchIntent return null when nothing can handle the request, so callers must check the
+ * result.
  */
 package com.opera.max.util;
 
@@ -48,6 +50,15 @@
 		return (info != null) ? intent : null;
 	}
 
+	/**
+	 * Opens the settings screen for the action, passing fragmentArgs as createSettingsIntent does.
+	 * Returns false when no activity handles the action or starting it fails.
+	 */
+	public static boolean openSettings(Context context, String action, String fragmentArgs) {
+		Intent intent = createSettingsIntent(context, action, fragmentArgs);
+		return intent != null && tryStartIntent(context, intent, false);
+	}
+
 	public static Intent getLaunchIntent(Context context, AppManager appManager, String packageName) {
 		return createLaunchIntent(context, appManager, packageName);
 	}
@@ -78,42 +89,40 @@
 		return intent;
 	}
 
+	/**
+	 * Starts the app, or its web app launcher, as createLaunchIntent resolves it. Returns false when
+	 * there is nothing to launch or the start fails, for example because the package was disabled
+	 * or removed after the intent was resolved.
+	 */
+	public static boolean launchApp(Context context, AppManager appManager, String packageName) {
+		Intent intent = createLaunchIntent(context, appManager, packageName);
+		return intent != null && tryStartIntent(context, intent, false);
+	}
+
+	/**
+	 * Starts the app when it can be launched; otherwise opens its store page so it can be installed
+	 * or enabled. Returns true only when the app itself was started.
+	 */
+	public static boolean launchAppOrOpenStorePage(Context context, AppManager appManager, String packageName) {
+		if (launchApp(context, appManager, packageName))
+			return true;
+
+		// A null package has no store page worth opening.
+		if (packageName != null)
+			openStorePage(context, packageName);
+		return false;
+	}
+
 	public static void openStorePage(Context context, String packageName) {
-		boolean success = false;
-
-		String url = "market://details?id=" + packageName;
-		Uri uri = Uri.parse(url);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-				Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-		PackageManager pm = context.getPackageManager();
 		// The market scheme is tried only when some installed activity resolves it.
-		ComponentName cn = intent.resolveActivity(pm);
-		if (cn != null) {
-			try {
-				context.startActivity(intent);
-				success = true;
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
-		}
+		boolean success = tryStartIntent(context,
+				buildStoreIntent("market://details?id=" + packageName), true);
 
 		// Reached when no market handler exists or starting it threw; the web store page is opened
 		// in a viewer instead.
 		if (!success) {
-			url = "https://play.google.com/store/apps/details?id=" + packageName;
-			uri = Uri.parse(url);
-
-			intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-					Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			try {
-				context.startActivity(intent);
-				success = true;
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
+			success = tryStartIntent(context,
+					buildStoreIntent("https://play.google.com/store/apps/details?id=" + packageName), false);
 		}
 
 		// The toast appears only when both attempts failed; getUiContext supplies the context for
@@ -137,11 +146,9 @@
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 		sendIntent.setType("text/plain");
-		try {
-			// NEW_TASK is added to the chooser intent, which is the one actually started.
-			context.startActivity(Intent.createChooser(sendIntent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		} catch (Throwable t) {
-			t.printStackTrace();
+		// NEW_TASK is added to the chooser intent, which is the one actually started.
+		Intent chooser = Intent.createChooser(sendIntent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!tryStartIntent(context, chooser, false)) {
 			Toast.makeText(ActivityUtils.getUiContext(context),
 					context.getString(Strings.failed_to_open_google_play),
 					Toast.LENGTH_SHORT).show();
@@ -163,4 +170,32 @@
 		// The app name serves as both the chooser title and the subject.
 		shareText(context, context.getString(Strings.app_name), context.getString(Strings.app_name), text);
 	}
+
+	/** Builds a view intent for a store page that opens in a task of its own, clearing any existing one. */
+	private static Intent buildStoreIntent(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
+	}
+
+	/**
+	 * Starts the intent and reports whether that succeeded. With resolveFirst the start is only
+	 * attempted when some installed activity resolves the intent. Failures are printed, never thrown.
+	 */
+	private static boolean tryStartIntent(Context context, Intent intent, boolean resolveFirst) {
+		if (resolveFirst) {
+			PackageManager pm = context.getPackageManager();
+			ComponentName cn = intent.resolveActivity(pm);
+			if (cn == null)
+				return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
+	}
 }
